The "approved" messages for kinds 14 and 15 are built by two copies of one long expression. They differ only in which JSON field holds the main count ("decided" or "done"), and each copy reads "skipped" twice. Any change to the wording or the skip rule has to be made twice and kept in step. These messages should come from one shared piece of logic, and the texts they produce must not change.

Kinds 14 and 15 each take a JSONObject of counts and return one line from FormatKt.concat. The first argument is the main count from JsonUtils.optInt(0, key, counts), the second is the fixed prefix "تم اعتماد ", and the third is either a nested concat of the skipped count with " · " and " تم تخطيها", or "" when skipped is not above 0. Apart from the key, "decided" for 14 and "done" for 15, the two returns match character for character. Within each return, JsonUtils.optInt(0, "skipped", ...) runs twice: once for the test and once for the value. The comment on kind 15 says "same as kind 14" but nothing in the code enforces it. If the separator or the skip threshold changes in one place, the two messages drift apart without anyone noticing.

I plan to move the expression into one private static helper next to invoke. It takes the counts object and the name of the main-count key, reads "skipped" once into a local int, and returns the concatenated text. Cases 14 and 15 keep their own casts and their Intrinsics.checkNotNullParameter calls with the parameter name "x", so null handling and the ClassCastException on a wrong argument type stay as they are. Each case then just calls the helper with its key. I am not merging the two kinds into one case label. They are separate public constants, decidedCountText and doneCountText, and they really do read different fields, so the key has to remain a per-case detail. Another option would be to have case 15 rewrite its JSON and fall through into 14. That would be more obscure, and it would mutate the caller's object.

The behaviour must stay identical. The main count is still read with a default of 0. "skipped" still defaults to 0, and only a value strictly greater than 0 adds the skipped part. The argument order to FormatKt.concat does not change. The only difference is that "skipped" is read once instead of twice. That cannot change the result, because the read is a plain lookup on the same object and nothing modifies it in between. Callers still receive whatever FormatKt.concat returns, as before.

Two examples. For {"decided":3,"skipped":2}, kind 14 currently produces concat(3, "تم اعتماد ", concat(2, " · ", " تم تخطيها")). With the helper called with "decided", it produces exactly the same call. For {"done":5}, kind 15 currently produces concat(5, "تم اعتماد ", "") because the missing skipped count reads as 0. With the helper called with "done", it also passes 5, the prefix and "". A test should cover both kinds with skipped equal to 0, with skipped positive, and with the main key missing (giving 0). It should also check that kind 15 ignores a "decided" field and kind 14 ignores "done".

The comments on the two cases need rewording. The kind 14 comment describes the argument layout, which now lives in the helper, so that explanation moves there and the case comments just say which key each kind reads.

@@ -145,14 +145,13 @@
             case 14:
                 JSONObject counts = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(counts, "x");
-                // Missing "decided" or "skipped" counts read as 0. The skipped part is built only
-                // when skipped is above 0; with decided=3 and skipped=0 the third argument is "".
-                return FormatKt.concat(JsonUtils.optInt(0, "decided", counts), "تم اعتماد ", JsonUtils.optInt(0, "skipped", counts) > 0 ? FormatKt.concat(JsonUtils.optInt(0, "skipped", counts), " · ", " تم تخطيها") : "");
+                // The main count comes from "decided".
+                return approvedCountText(counts, "decided");
             case 15:
                 JSONObject counts2 = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(counts2, "x");
-                // Same as kind 14, but the main count comes from "done" instead of "decided".
-                return FormatKt.concat(JsonUtils.optInt(0, "done", counts2), "تم اعتماد ", JsonUtils.optInt(0, "skipped", counts2) > 0 ? FormatKt.concat(JsonUtils.optInt(0, "skipped", counts2), " · ", " تم تخطيها") : "");
+                // Same message as kind 14, but the main count comes from "done".
+                return approvedCountText(counts2, "done");
             case 16:
                 Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
                 return "بدأت المعالجة — سيتم إبلاغ صاحبها";
@@ -211,4 +210,14 @@
                 return CollectionsKt.listOf(new String[]{"late", "absent", "trip", "in", "notyet", "leave"}).indexOf(record.status);
         }
     }
+
+    /**
+     * Builds the approved-count message for kinds 14 and 15. Missing countKey or "skipped" values
+     * read as 0. The skipped part is built only when skipped is above 0; with a count of 3 and
+     * skipped=0 the third argument is "".
+     */
+    private static String approvedCountText(JSONObject counts, String countKey) {
+        int skipped = JsonUtils.optInt(0, "skipped", counts);
+        return FormatKt.concat(JsonUtils.optInt(0, countKey, counts), "تم اعتماد ", skipped > 0 ? FormatKt.concat(skipped, " · ", " تم تخطيها") : "");
+    }
 }
